The total upload size shown on the assemble page, and the assemble button's enabled state and tooltip that depend on it, come from a side effect of rendering the per-lot list. The list resets the total when it is configured, and each lot item adds its own size when it is built. The result depends on render order and on an invisible list still being configured in PROCEDURE mode. The button can also read a stale total if it is repainted without the list. The total should come straight from the current upload models whenever the size or the button is shown, and the numbers must stay the same as today.

Today the size total in assembleSizeModel is a running value that the lot ListView builds up. Its onConfigure resets the total to the procedure-level size multiplied by getNumberOfActiveLots(), and then each populateItem call adds that lot's root folder and file list size. The size label and the assemble button only read the model. The button's onConfigure passes assembleSizeModel.getTotalFileSize() to checkIfAssembleButtonShouldBeEnabled, and the tooltip lambda checks the same value when the title is rendered.

That makes the total correct only when the ListView has just been configured and populated in the same request. In a full page render this holds because the list container sits in the page and its items are rebuilt. In the repaint from onEvent, the list container is added to the target together with the panel, the button and the label, so the list runs again. Any other path that reconfigures the button or the label without the list gets whatever number the last pass left behind. The tooltip and the enabled state then reflect an older state of the folders.

PROCEDURE mode is awkward in another way. The ListView is hidden there, yet its onConfigure still does the reset that gives the procedure-level total. Only populateItem is skipped, because a hidden list is not populated. So the PROCEDURE total is correct only as a side effect of Wicket still configuring an invisible component. A reader of onConfigure would not guess that it carries the whole size logic for a mode in which the list is never shown.

The comments reflect how fragile this is. The constructor note says assembleSizeModel must exist before "the size label and the list that write to it". The button's onConfigure says it uses the total "that the lot ListView has built up". The class header speaks of a running total. All of these describe the coupling rather than a rule a maintainer can rely on.

My plan is to compute the total directly from the models that hold the files. That means rootFolderProcedureModel and fileListProcedureModel for the procedure, and rootFolderLotsModels and fileListLotsModels by index for the lots. Both lists are kept aligned with the lot metadata by setFileUploadModelForLot, so iterating over the indices of rootFolderLotsModels reaches the same pairs that populateItem used through item.getIndex(). I split this into one helper for the procedure size, one for a single lot's size, and one calculateTotalFileSize that combines them. A refresh method stores the result in assembleSizeModel.

The formula must not change. The procedure-level size is multiplied by getNumberOfActiveLots(), exactly as now. In LOT mode the size of every lot is added, including disabled lots whose panel is hidden, because today populateItem adds the size before it decides visibility. In PROCEDURE mode no lot sizes are added, because the hidden list never populates its items today. I keep that distinction with an explicit offerSubmitType check instead of depending on list visibility.

Take procedure files of 2 MB, two of two lots with non-empty root folders, and lot files of 1 MB and 0.5 MB. The present lines give 2×2 + 1 + 0.5 = 5.5 MB, as the existing comment says. The new calculation multiplies 2 MB by an active-lot count of 2 and adds both lot sizes, so it gives the same 5.5 MB. For PROCEDURE mode with 3 MB of procedure files, the present lines give 3 × 1 = 3 MB with no lot additions. The new lines give 3 × 1 plus nothing, because the LOT check skips the loop, so again 3 MB. With zero lots in LOT mode, both versions give the procedure size times 0 plus nothing, which is 0, so the button stays disabled with the lot hint.

As for who triggers the recomputation, the two components that show the value refresh it themselves in onConfigure. The label becomes an anonymous Label subclass that calls the refresh. The button calls it before it computes enabled. Each of them is correct on its own, whichever is configured first and whether or not the list is repainted with them. During an Ajax repaint the components are probably prepared in the order they were added to the target, which puts the button before the label. Refreshing in both places removes any reliance on that order. The tooltip reads the model at render time, which is after the button's onConfigure, so it sees the fresh value too.

I considered moving the calculation into AssembleSizeModel so that getTotalFileSize derives the number itself. That model is a separate class, probably shared with how the label formats the size, and it knows nothing about the page's folder models. Changing its contract for this page is out of proportion. I also considered refreshing from onEvent only. That covers the repaint events, but not the first full render or a reload of the page. It would also assume that every child panel sends its event only after the folder has changed, which I would still have to check. Refreshing from the page's own onConfigure has a similar gap, because a partial Ajax update probably does not configure the page itself.

The calculation runs twice per repaint, once for the label and once for the button. Each run walks all lots through fileSizeUiService. The present code already calls that service once per lot on every list render, and getNumberOfActiveLots already streams over all root folders, so the extra cost is of the same kind and small for realistic lot counts. The index-based get on the LinkedList fields is quadratic in theory, but populateItem already does the same lookups.

The ListView keeps only its visibility rule in onConfigure, and populateItem no longer touches assembleSizeModel. The toggle for disabled lots is unaffected. Toggling never changed the total, because disabled lots were counted either way, and that is still the case.

Comments need mending wherever they describe the running total. That covers the class header, the assembleSizeModel field note, the constructor's ordering note, which now only requires the model before the label that reads and refreshes it, the ListView comments, and the button's onConfigure. The example with 5.5 MB moves to the Javadoc of the new calculation, since that is where the formula now lives.

I make calculateTotalFileSize package-private, like checkIfAssembleButtonShouldBeEnabled, so a test can pin it down without rendering the page. A test should cover the 5.5 MB LOT case above, and a LOT case where a disabled lot with files still counts. It should cover PROCEDURE mode, where lot sizes are ignored and the factor is 1, and LOT mode with all root folders empty, where the procedure files count zero times. A rendering test should also show that repainting only the button after a file change picks up the new total.

@@ -6,7 +6,8 @@
  * these models by list index. Events from child components reach onEvent, which marks signed
  * state, starts signing, removes deleted folders and repaints the upload panels, size label and
  * assemble button for selected event types. The assemble button takes its enabled state and
- * tooltip from the running total in assembleSizeModel, and a click checks readability,
+ * tooltip from the total in assembleSizeModel, which it and the size label recompute from the
+ * folder and file-list models whenever they are configured. A click checks readability,
  * completeness and file locks before the upload modal opens.
  */
 package de.pelberel.bescha.evergabe.evergabeapp.web.tendererdocument.page;
@@ -132,8 +133,8 @@
    */
   private final IModel<TenderDocumentSubmissionInfoDTO> submissionInfoModel;
   /**
-   * Holds the running total file size and the maximum. The size label, the assemble button and its
-   * tooltip all read it.
+   * Holds the total file size and the maximum. The total is recomputed from the upload models by
+   * refreshTotalFileSize; the size label, the assemble button and its tooltip all read it.
    */
   private final AssembleSizeModel assembleSizeModel;
   /**
@@ -160,7 +161,7 @@
 
   /**
    * Order matters: the per-lot models must exist before createLotsUploadList, and
-   * assembleSizeModel must exist before the size label and the list that write to it.
+   * assembleSizeModel must exist before the size label that reads and refreshes it.
    */
   protected AbstractAssemblePage(TenderingProcedureId tenderingProcedureId,
                                  CompanyId companyId,
@@ -222,7 +223,15 @@
 
   private Label createTotalFileSizeLabel() {
     // The markup id lets onEvent repaint the size through Ajax whenever files or folders change.
-    Label label = new Label("totalFileSize", assembleSizeModel);
+    // The total is recomputed on every configure, so the label does not depend on another
+    // component having been rendered before it.
+    Label label = new Label("totalFileSize", assembleSizeModel) {
+      @Override
+      protected void onConfigure() {
+        super.onConfigure();
+        refreshTotalFileSize();
+      }
+    };
     label.setOutputMarkupId(true);
     return label;
   }
@@ -262,16 +271,9 @@
               @Override
               protected void onConfigure() {
                   super.onConfigure();
-                  // Resets the running total before the items add their own sizes: the
-                  // procedure-level size times the number of active lots. Example: procedure files
-                  // of 2 MB, two lots with non-empty root folders, and lot files of 1 MB and 0.5
-                  // MB give 2×2 + 1 + 0.5 = 5.5 MB. In PROCEDURE mode the factor is 1 and this
-                  // list is hidden.
-                  assembleSizeModel.setTotalFileSize(
-                          fileSizeUiService.getTotalFileSize(
-                                  rootFolderProcedureModel.getObject(), fileListProcedureModel
-                          ).getSize()
-                  * getNumberOfActiveLots());
+                  // Only controls visibility; the total file size is computed from the upload
+                  // models by calculateTotalFileSize, so it does not depend on this list being
+                  // rendered. In PROCEDURE mode this list is hidden.
                   setVisible(offerSubmitType == OfferSubmitType.LOT);
               }
 
@@ -281,16 +283,6 @@
                 // Decided per lot from the extended lot info; see isLotDisabled for the empty-list
                 // and no-match cases.
                 boolean isLotDisabled = isLotDisabled(extendedSubmissionLotInfo, item.getModelObject());
-
-                // Adds this lot's root-folder and file-list size to the total. This happens for
-                // every lot, including disabled lots whose panel is hidden.
-                assembleSizeModel.setTotalFileSize(
-                        assembleSizeModel.getTotalFileSize() +
-                                fileSizeUiService.getTotalFileSize(
-                                        rootFolderLotsModels.get(index).getObject(),
-                                        fileListLotsModels.get(index)
-                                ).getSize()
-                );
 
                 CollapsibleFilesUploadPanel collapsibleFilesUploadPanel = new CollapsibleFilesUploadPanel(
                         "uploadPanel",
@@ -387,6 +379,47 @@
                     !tenderingFileUploadFolderDTOIModel.getObject().isEmpty()
             )
             .count();
+  }
+
+  /**
+   * Recomputes the total from the upload models and stores it in assembleSizeModel. The size label
+   * and the assemble button call this whenever they are configured, so the total is current for
+   * full renders and Ajax repaints alike, whichever of them is configured first.
+   */
+  private void refreshTotalFileSize() {
+    assembleSizeModel.setTotalFileSize(calculateTotalFileSize());
+  }
+
+  /**
+   * The procedure-level size counts once per active lot. In LOT mode the size of every lot is
+   * added, including disabled lots whose panel is hidden. Example: procedure files of 2 MB, two
+   * lots with non-empty root folders, and lot files of 1 MB and 0.5 MB give 2×2 + 1 + 0.5 = 5.5
+   * MB. In PROCEDURE mode the factor is 1 and no lot sizes are added.
+   */
+  long calculateTotalFileSize() {
+    long total = calculateProcedureFileSize() * getNumberOfActiveLots();
+    if (offerSubmitType == OfferSubmitType.LOT) {
+      for (int index = 0; index < rootFolderLotsModels.size(); index++) {
+        total += calculateLotFileSize(index);
+      }
+    }
+    return total;
+  }
+
+  private long calculateProcedureFileSize() {
+    return fileSizeUiService.getTotalFileSize(
+        rootFolderProcedureModel.getObject(), fileListProcedureModel
+    ).getSize();
+  }
+
+  /**
+   * Size of the root folder and file list of the lot at the given position in the lot metadata.
+   */
+  private long calculateLotFileSize(int index) {
+    return fileSizeUiService.getTotalFileSize(
+        rootFolderLotsModels.get(index).getObject(),
+        fileListLotsModels.get(index)
+    ).getSize();
   }
 
   /**
@@ -559,7 +592,9 @@
     @Override
     protected void onConfigure() {
       super.onConfigure();
-      // Uses the total that the lot ListView has built up in assembleSizeModel.
+      // Recomputes the total first, so the button is correct even when it is repainted without
+      // the size label or the lot list.
+      refreshTotalFileSize();
       boolean enabled = checkIfAssembleButtonShouldBeEnabled(assembleSizeModel.getTotalFileSize());
       setEnabled(enabled);
       // Class modifiers of the previous configure are removed first, so they do not pile up.
